A receipt offers no way to be looked up by what a person remembers of it. Code that wants to search a list has to pull out each value and cope with nulls, letter case, punctuation in receipt and phone numbers, and amounts held as text. A receipt should be able to say whether it fits a search text: every word must be found somewhere among its numbers, contact, type, agent, description, date or amount. Amounts match by whole value, with commas read as thousands separators. A blank search fits every receipt. Stored values and existing calls stay unchanged.

The class today is a plain holder. Its own header says a receipt is built in one constructor call and afterwards read or changed field by field, and that nothing is validated, so empty or null strings are kept as given. That is fine for storing and showing a receipt, but it leaves the question "is this the receipt I am looking for?" entirely to whoever holds the object.

Answering that question from outside is harder than it looks, and the difficulty comes from how the values are held. There are two receipt numbers, receipt_No and formattedReceiptNo, each a separate String, so a search that checks only one of them can miss the number a person is reading aloud. Any of the strings can be null, so a bare contains call on a getter can throw. The amount is a String with no enforced format, so text comparison treats 12.5 and 12.50 as different.

I want the knowledge of these quirks to sit next to the fields that cause them. The receipts screen receives an ArrayList of ReceiptEntity, which is the natural thing to filter, but writing the rules there would put null handling and amount parsing into screen code, and any second caller would have to repeat them. A single public method on the receipt, matchesSearch, lets a caller loop over its list and ask each one.

The rule I settle on is that the search text is split at whitespace and every word has to be found in some field, though not necessarily the same one. Treating the whole text as one phrase would be simpler, but then a name followed by an amount could never match, because no single field holds both. Accepting any one word instead would make a longer search return more receipts, which is the opposite of what someone adding a word expects.

Not every field deserves the same comparison, so I use three kinds. Name, email, type, agent, description and date are ordinary text, and a case-insensitive contains is right for them. I lower both sides with Locale.ROOT, because the default locale can change how letters such as I are lowered, and an agent code should not stop matching because of the phone's language.

Receipt numbers and the mobile number need punctuation ignored. People leave out dashes, slashes, brackets and plus signs, or put them in different places, so both sides lose those characters before they are compared. I deliberately keep the full stop out of that set. If it were stripped, a search for 10.00 would turn into 1000 and could hit a receipt number or phone number that merely contains those digits.

Stripping brings one trap: a word made only of separators becomes an empty string, and every string contains the empty string. A lone dash typed between two words would then match any receipt that has a number or a mobile. In that case I look the word up as it stands, so a dash matches a number only if the number really contains one. A null number is turned away first, since handing null to the pattern matcher would throw.

The amount is compared by value, using BigDecimal and compareTo. I avoid equals there because BigDecimal.equals also looks at scale and would call 12.5 and 12.50 different, which brings back the very problem I want gone. I also avoid double, as there is no reason to bring binary rounding into an equality test on money. Only the whole amount counts: letting 5 find every amount with a 5 in it would make short searches close to useless.

Parsing has to be forgiving because the field is. Null gives no number, text that BigDecimal rejects gives no number, and in both cases the amount simply does not match, while the other fields still get their chance. Commas are removed as thousands separators, so 1,250.00 reads as 1250.00. That is an assumption: a comma used as a decimal mark would be misread. The detail screen passes the stored amount through a string-to-double step before showing it, so the values are probably plain dotted numbers, but it still has to be checked against real data.

Take a receipt whose receipt_No is 1045, formattedReceiptNo is RC-2021/1045, mobile is 012-345 6789 and amount is 1,250.00, and search for "rc2021 1250". With the present class a caller that lowers the formatted number and calls contains with rc2021 gets false, because the dash is in the way, and comparing the string 1250 with 1,250.00 also gives false. With the new method the formatted number is reduced to rc20211045, which contains rc2021, and 1250 equals 1,250.00 by value, so the answer is true.

Change that search to "rc2021 125" and the first word still matches, but the second does not: 125 is not inside 1045, rc20211045 or 0123456789, and it is not equal to 1250.00. Provided none of the text fields holds 125 either, the receipt is rejected. A phone number typed with spaces, 012 345 6789, becomes three words, each found in the bare mobile 0123456789, so it matches. The price is that the order of the groups is not checked, which I accept for a filter.

A null or blank search text returns true. A list filter usually starts with an empty search box, and returning false would empty the list before anyone has typed. I leave id, receipt_Id and receipt_TypeId out of the search, because they look like internal keys; a hit on one of them would probably puzzle a user, who sees no reason for it.

Existing behaviour must not move. The DAO writes a row by reading the getters, and the receipt list task builds objects through the constructor, so I touch neither. The only new field is a static final pattern, which belongs to the class and not to a receipt, and no instance field is introduced, so nothing new should need storing. The search only reads. Two comments do need care: the header should mention the search, and the note on amount, which says comparisons need parsing by the caller, would no longer be fully true.

Tests should pin the rules that are easy to break later. A match in either number alone has to be enough, with and without punctuation and in either case. Two words found in different fields match, and one missing word rejects. 12.5 finds 12.50, while 5 does not match through the amount 12.50. A receipt with every string null returns false for any word and true for null, empty and blank text, without throwing. An amount such as abc neither throws nor stops a match on the name. Last, a lone dash must not match a receipt that has no dash in any field.

@@ -2,11 +2,22 @@
  * Stores one receipt with its number, type, recipient contact, agent, description, date and
  * amount, built in one constructor call and afterwards read or changed field by field. Apart from
  * the int id, every value is passed in, and there is no validation, so empty or null strings are
- * kept as given.
+ * kept as given. A receipt can also be checked against a search text, which reads the stored
+ * values and changes none of them.
  */
 package com.lanrovio.ewallet.data.database.ewallet;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReceiptEntity {
+    /**
+     * Punctuation that people add or leave out freely in receipt and phone numbers; it is ignored
+     * on both sides of a number search.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-/()+\\s]");
+
     /**
      * Left out of the constructor, so it is 0 until setId runs; it is a separate value from
      * receipt_Id.
@@ -44,8 +55,9 @@
     private String receipt_Date;
 
     /**
-     * Amount is a String, so sums or comparisons need parsing by the caller, and no format is
-     * enforced here.
+     * Amount is a String with no format enforced here, so sums or ordering need parsing by the
+     * caller. Only the search reads it as a number, and an amount that is no number is never
+     * found by value.
      */
     private String amount;
 
@@ -68,6 +80,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this receipt fits a search text. The text is split at whitespace, and each
+     * word has to be found in the numbers, contact, type, agent, description, date or amount;
+     * different words may be found in different fields. Case is ignored, null fields never match,
+     * and a null or blank text fits every receipt.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. The id fields are left out on purpose.
+     */
+    private boolean matchesWord(String word) {
+        return matchesNumber(word)
+                || matchesContact(word)
+                || matchesAmount(word)
+                || containsText(receipt_Type, word)
+                || containsText(agentID, word)
+                || containsText(description, word)
+                || containsText(receipt_Date, word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without separators. A word made only of separators is looked up as it stands,
+     * because the empty rest of it would be found in every number.
+     */
+    private static boolean containsNumber(String number, String word) {
+        if (number == null) {
+            return false;
+        }
+        String bareWord = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        if (bareWord.isEmpty()) {
+            return containsText(number, word);
+        }
+        return containsText(NUMBER_SEPARATORS.matcher(number).replaceAll(""), bareWord);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +186,13 @@
         this.formattedReceiptNo = formattedReceiptNo;
     }
 
+    /**
+     * The two numbers are stored apart and may differ, so a match in either one is enough.
+     */
+    private boolean matchesNumber(String word) {
+        return containsNumber(receipt_No, word) || containsNumber(formattedReceiptNo, word);
+    }
+
     public String getAgentID() {
         return agentID;
     }
@@ -148,6 +217,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Name and email are searched as text, the mobile as a number so its punctuation is ignored.
+     */
+    private boolean matchesContact(String word) {
+        return containsText(name, word)
+                || containsText(email, word)
+                || containsNumber(mobile, word);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,4 +249,28 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Compares by value, so 12.5 finds 12.50. Only the whole amount counts, as a single digit
+     * would otherwise find far too many receipts.
+     */
+    private boolean matchesAmount(String word) {
+        BigDecimal wanted = parseAmount(word);
+        BigDecimal stored = parseAmount(amount);
+        return wanted != null && stored != null && wanted.compareTo(stored) == 0;
+    }
+
+    /**
+     * Takes commas as thousands separators and returns null for text that is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
